On this screen a tap hides any one of six views, but the hiding does not last. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away comes back. Views hidden by a tap should still be hidden when the screen is recreated, and views that were not tapped should look as they do today. Opening the screen afresh should still start with nothing hidden by a tap. This matters because turning the phone currently undoes what the user just did.

The screen keeps the result of a tap in one place only, the visibility of the view object itself. The sixth listener calls setVisibility(View.INVISIBLE) on sixthView, and the comment above firstView says the other blocks follow the same pattern with their own IDs. That is enough while the activity instance lives, but the view objects are thrown away with it.

When Android recreates the activity, onCreate inflates the layout again and looks up new view objects. Those start with whatever visibility the layout gives them, which is probably visible for all six, since they are there to be tapped. The platform does save some view state through super.onSaveInstanceState, such as text in an edit field or a scroll position, but plain visibility is not part of it. The tap is therefore forgotten unless the activity records it.

The hook for recording it is half present. onCreate already receives a savedInstanceState bundle, so the missing parts are something that writes the hidden views into the bundle before the old instance goes away, and something that reads them back once the new views exist.

I want to derive the saved data from the views instead of tracking it separately. Setting a flag inside each listener would work, but it would mean touching all six and keeping a second copy of a fact the view already knows. Reading getVisibility at save time leaves the listeners alone and cannot disagree with what is on the screen. For that I need the six views reachable outside onCreate, so I keep them in a tappableViews array filled from the existing locals. That also avoids writing the six resource IDs down a second time.

The saved form is a boolean array with one flag per view, matched by position. Saving resource IDs would also work, but positions are simpler here because the array is built in one fixed order, firstView to sixthView. The cost is that the order now carries meaning, so a comment beside the array should say so. Should the stored length ever differ from the number of views, the positions can no longer be trusted, and I would sooner ignore the flags than hide the wrong view.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation on rotation, but it does nothing when the process is killed in the background and restored later, and it changes how the layout reacts to a new configuration. Saved instance state covers both cases and stays inside this class. Preferences would go too far the other way: they would keep views hidden on every later visit, and nothing here offers a way to show them again.

That last point sets the lifetime I want. The system hands back the bundle only when it is restoring the same activity record. If the user leaves with Back and opens the screen again, savedInstanceState is null, nothing is restored, and the views start as the layout defines them, exactly as now.

Take a concrete case: the user taps the first and fourth views, then rotates. Today nothing about those taps goes into the bundle from this class, so the new instance shows both again, assuming the layout declares them visible. With the change, the old instance saves true, false, false, true, false, false, and the new one sets firstView and fourthView to INVISIBLE during onCreate, before the first frame is drawn. The other four have false flags and are not touched. If the user taps nothing and rotates, all six flags are false and the screen looks the same as it does today.

The restore only ever hides. A false flag does not force a view to VISIBLE, because that would override a layout that starts a view in some other state. Likewise the flag is true only for INVISIBLE, the state a tap produces, so a view that is GONE is neither recorded nor altered. INVISIBLE is also what I apply on restore, so the space the view occupies is kept just as it is straight after a tap.

Placement in onCreate matters a little. The array can be filled only after all six lookups, and the natural point is just after the sixth listener is set and before setupScrollPane runs. The chain behind that call only ends in a detached ScrollView according to the comment there, so the order between the two should not matter. I considered overriding onRestoreInstanceState instead, but onCreate already holds both the bundle and the views, and restoring there keeps the setup in one place.

Two comments need care. The one above firstView says that nothing here shows the view again, which stays true, but it should also say that the hidden state is saved. The header says the chain passes through every other helper once, and that stops being true as soon as there are helpers unrelated to the chain, so it has to speak of the ScrollPane helpers specifically. It should also mention the new behaviour.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the other four keep their initial visibility. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. Then it should launch the screen without saved state and check that no view has been hidden. Tapping one more view after a recreation and recreating again is also worth pinning down, since it shows that earlier and later taps add up.

@@ -2,8 +2,11 @@
  * Activity screen that inflates its layout, makes six views hide themselves when tapped, and runs
  * a chain of one-call helpers. The chain ends in a ScrollView that is created but never attached.
  * It then fills a local config record with fixed literals and shows a short toast from a string
- * resource. The chain begins at setupScrollPane and passes through every other helper once, in an
- * order the names do not predict, until it reaches createScrollView.
+ * resource. The chain begins at setupScrollPane and passes through every other ScrollPane helper
+ * once, in an order the names do not predict, until it reaches createScrollView.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example after a
+ * rotation. A fresh start of the screen begins with nothing hidden by a tap.
  */
 package com.belberex.meiying.screens5;
 
@@ -16,6 +19,16 @@
 import com.belberex.meiying.R;
 
 public class ScrollPaneActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for one flag per tappable view, true if it was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide themselves when tapped, filled in onCreate.
+     */
+    private View[] tappableViews;
 
     /**
      * Reached from bindScrollPane, and forwards to attachScrollPane.
@@ -46,8 +59,9 @@
         // result would throw at setOnClickListener.
         setContentView(R.layout.layout_smdhllvwho);
         // Final so the listener can capture it. A tap makes it INVISIBLE, keeping its layout
-        // space, and nothing here shows it again. The next five blocks repeat this with their own
-        // IDs.
+        // space, and nothing here shows it again. The hidden state is saved in
+        // onSaveInstanceState, so it also outlasts a recreation of the activity. The next five
+        // blocks repeat this with their own IDs.
         final View firstView = findViewById(R.id.akmcfhwzkh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,14 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep this order fixed, because the saved flags are matched to the views by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Null on a fresh start, where no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after the six listeners are set. The only outcome of the chain is the detached
         // ScrollView from createScrollView.
         setupScrollPane();
@@ -112,6 +134,24 @@
 
     }
     /**
+     * Saves which views are hidden. The platform does not keep the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+    /**
+     * Returns one flag per entry of tappableViews, true where the view is INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+    /**
      * Called by setupScrollPane. It hands off to bindScrollPane, which continues through
      * refreshScrollPane, attachScrollPane, renderScrollPane and buildScrollPane.
      */
@@ -129,4 +169,19 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views whose saved flag is true and leaves the others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hiddenFlags = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the views could hide the wrong one, so ignore them.
+        if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
